The thana list only ever gets a highlighted row when the user taps one. The screen that hosts it cannot ask which thana is highlighted, cannot pre-highlight a thana it already knows about (for example when it is reopened with an earlier choice), and cannot clear the highlight. The host should be able to read, set and clear the selection without a tap and without its click handler firing.

Right now the highlight lives entirely in `row_index`, a package-visible int that starts at -1 and is only written inside the row's click listener in `onBindViewHolder`. That listener sets it to the bound position, calls `notifyDataSetChanged()` and then fires `onItemClick.setOnItemClick(position)`. So the only way a row turns grey (#d5d5d5) is a real tap, and the only way the host learns about the choice is through that callback. The activity that builds this adapter implements `ThansAdapter.onItemClick`. It has no supported way to ask which row is current, to restore a previous choice, or to reset the list to all white.

I'll add four public methods next to `setOnItemClickListener`. `getSelectedPosition()` returns `row_index`, with -1 meaning nothing is selected. `getSelectedThana()` returns the matching `ThanaEntity`, or null. `setSelectedPosition(int)` moves the highlight, and `clearSelection()` is a shorthand for passing -1. Setting the selection on purpose does not call `onItemClick`. The callback means "the user tapped something", and firing it on a programmatic restore would make the host treat its own restore as a fresh user choice. I'm also not routing this through the tap code path or calling `notifyDataSetChanged()`. I only refresh the old and the new row with `notifyItemChanged`. The bind already paints every row white or grey depending on `row_index`, so rebinding just those two rows is enough, and it avoids a full redraw for a single colour change.

Bounds need care. Any position outside 0 to `getItemCount()-1` is stored as -1, so a bad index clears the highlight rather than greying nothing while reporting a number. The list is kept by reference and may shrink under the adapter. So I refresh the previous row only if it is still in range, and `getSelectedThana()` checks the range again before calling `get`. If the new position equals the old one, the row is refreshed only once. The field comment says no row is grey "until the first tap". That stops being true, so I'll extend it to mention the new setter.

Some examples with a five-item list. Today, nothing but a tap on row 2 can make row 2 grey, and that tap also fires the callback with 2. With the change, `setSelectedPosition(2)` sets `row_index` to 2 and rebinds only row 2, which turns grey. The callback is not called, and `getSelectedPosition()` returns 2. If `setSelectedPosition(7)` follows, `row_index` becomes -1 and row 2 is rebound to white. `getSelectedThana()` then returns null.

A test should pin down the following. A valid set is reported back by the getter. An out-of-range set and `clearSelection()` both give -1 and a null entity. Programmatic selection never reaches the `onItemClick` implementation. A later tap still overrides a programmatic selection, since the click listener keeps writing `row_index` exactly as before.

@@ -40,7 +40,7 @@
     String Selectedlanguage;
     /**
      * Position of the highlighted row; -1 matches no adapter position because positions start at
-     * 0, so no row is grey until the first tap.
+     * 0, so no row is grey until the first tap or a call to setSelectedPosition.
      */
     int row_index=-1;
     public ThansAdapter(List<ThanaEntity> driverHistories, Context context){
@@ -94,6 +94,38 @@
     public void setOnItemClickListener(ThansAdapter.onItemClick onItemClick){
         this.onItemClick = onItemClick;
     }
+    /**
+     * Returns the position of the highlighted row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return row_index;
+    }
+    /**
+     * Returns the highlighted thana, or null when no row is selected.
+     */
+    public ThanaEntity getSelectedThana() {
+        if (row_index >= 0 && row_index < getItemCount()) {
+            return driverHistories.get(row_index);
+        }
+        return null;
+    }
+    /**
+     * Highlights the row at position without calling onItemClick, for example to restore an
+     * earlier choice. A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = row_index;
+        row_index = (position >= 0 && position < getItemCount()) ? position : -1;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (row_index != -1 && row_index != previous) {
+            notifyItemChanged(row_index);
+        }
+    }
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
     public interface onItemClick{
         void setOnItemClick(int position);
     }
